On Android 6 and later, the first tap on the phone icon on the nurse/doctor introduction screen only brings up the call permission prompt. Granting the permission does not place the call, so the user has to find the icon and tap it again. Refusing gives no feedback at all. A tap before the detail has loaded tries to dial an empty number.

The call button should work on the first tap once permission is granted. A refusal should produce a short message. A tap with no number on screen should produce a hint instead of a dial attempt.

The phone icon's click listener calls `getPhonePermission`. On API 23 and above, that method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 110 and stops there. The existing comment says as much: "only the request (code 110) is made and no call is placed on this tap." Nothing in the activity answers that request. The user's choice in the system dialog is lost, and the intent to call is dropped.

A second gap sits right next to it. The number passed to `Utils.callPhone` is read from `doc_phone_tv`. The other comment in that method says this text is empty until the detail has loaded. `setView` fills it only after a response whose flag is not "1". On a slow network, or after a flag "1" response, the field stays empty and a tap still passes "" to `Utils.callPhone`. What that helper does with an empty string is probably an empty dialer or a failed intent. Either way it is not useful, and the screen says nothing.

I want three things. A grant from the dialog places the call straight away. A refusal tells the user why nothing happened. A tap without a number shows a hint instead of dialling. All three serve one purpose: making the call button on this screen behave.

The natural hook is `onRequestPermissionsResult`, filtered on the same request code that `getPhonePermission` uses. To keep the two in step, I turn the literal 110 into a private constant and use it in both places. The value stays 110, so nothing outside changes. The three call sites (pre-23 devices, already-granted devices, and now the grant callback) then need the same "read the number, check it, dial" step. I pull that into one private helper rather than copy the empty check three times. The helper checks the trimmed text for emptiness but passes the text itself to `Utils.callPhone`. That way the number a loaded screen dials is exactly what it dials today.

I considered an alternative: keep a pending-call flag and retry from `onResume`, since the permission dialog pauses the activity. That infers the outcome indirectly and fires on every resume. The result callback reports exactly what the user chose, so it is the better fit. I also considered disabling the icon until `setView` runs. But a flag "1" response never calls `setView`, so the icon would simply look dead, and a text hint explains more.

The callback override calls `super.onRequestPermissionsResult` first. The support-library base probably routes results to fragments, and the base class of this activity may rely on that. The override ignores any other request code. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request can deliver an empty array, and that case falls to the refusal message rather than throwing. On a grant the helper runs, so a grant that arrives before the detail has loaded still ends with the "no number" hint rather than an empty dial. The two new messages are in Chinese, matching the other user-facing strings in this activity.

Concrete cases on an API 23+ device where the permission has never been granted and the detail shows "13800000000". Today, a tap brings up the prompt, "Allow" closes it, and no call happens until a second tap. With the change, "Allow" immediately dials 13800000000. Choosing "Deny" today shows nothing. With the change it shows "未获得拨打电话权限，无法拨号". If the response was flag "1", `doc_phone_tv` is still empty. A tap on a device that already has the permission today calls `Utils.callPhone` with "". With the change it shows "暂无联系电话" and does not dial.

A test should cover the following. A granted result for the call request code dials the displayed number. A denied result, and an empty `grantResults`, show the refusal message and do not dial. A result with a different request code does nothing. A tap while the number field is empty or only whitespace shows the hint and does not reach `Utils.callPhone`. A tap on a pre-23 device with a loaded number still dials that number unchanged.

@@ -37,6 +37,7 @@
 	private ImageView phone_img;
 	private ImageView backimg;
 	public DocDataBean bean = null;
+	private static final int REQUEST_CALL_PHONE = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +77,32 @@
 	}
 
 	private void getPhonePermission() {
-		// CALL_PHONE is a runtime permission from API 23. If it is not yet granted, only the
-		// request (code 110) is made and no call is placed on this tap.
+		// CALL_PHONE is a runtime permission from API 23. If it is not yet granted, the request
+		// (REQUEST_CALL_PHONE) is made and the call is placed in onRequestPermissionsResult
+		// once the user grants it.
 		if (Build.VERSION.SDK_INT >= 23) {
 			int permission = ContextCompat.checkSelfPermission(NurseIntroductionActivity.this, android.Manifest.permission.CALL_PHONE);
 			if (permission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(NurseIntroductionActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 110);
+				ActivityCompat.requestPermissions(NurseIntroductionActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 			} else {
-				// The number comes from the displayed text, so it is empty until the detail has
-				// loaded.
-				Utils.callPhone(NurseIntroductionActivity.this, doc_phone_tv.getText().toString());
+				callDoctor();
 			}
 		} else {
-			Utils.callPhone(NurseIntroductionActivity.this, doc_phone_tv.getText().toString());
+			callDoctor();
 		}
+	}
+
+	/**
+	 * Dials the number shown on screen. The displayed text is empty until the detail has
+	 * loaded, so in that case a hint is shown instead of dialling nothing.
+	 */
+	private void callDoctor() {
+		String phone = doc_phone_tv.getText().toString();
+		if ("".equals(phone.trim())) {
+			Utils.show(NurseIntroductionActivity.this, "暂无联系电话");
+			return;
+		}
+		Utils.callPhone(NurseIntroductionActivity.this, phone);
 	}
 
 	/**
@@ -151,4 +164,17 @@
 					}
 				}, this, "加载中"));
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callDoctor();
+		} else {
+			Utils.show(NurseIntroductionActivity.this, "未获得拨打电话权限，无法拨号");
+		}
+	}
 }
